An exercise can be queried for its backlog, meaning its words that are neither KNOWN nor HIDDEN, but a wordset cannot. The wordset queries drop only HIDDEN words, so a screen that wants what is still left to learn in a wordset has to filter out KNOWN words itself. Please make the backlog of a wordset available as a query, with the same optional source id as the showing queries, both unsorted and in the existing progress and forgetAt order. Both kinds of backlog should follow one rule. The results of the existing queries must not change.

The notion of a backlog already exists here, but only for exercises. The exercise query matches words by meaningId, then excludes the KNOWN status, then calls getShowingWordsQuery, which excludes HIDDEN. On the wordset side, sortedWordsOfWordset starts from showingWordsOfWordset, sorts, and applies getShowingWordsQuery. KNOWN words are never excluded there, and allWordsOfWordset makes no status check in its name or purpose either. So a caller who wants the unlearned part of a wordset has to repeat the status comparison, including the detail that the status is stored as the enum name string.

The sort order makes the gap more noticeable. sortedWordsOfWordset puts the highest progress first, and KNOWN words probably tend to have high progress. A caller that takes words from the front of that result would then meet the finished words before the ones that still need work. Filtering afterwards is possible, but it belongs in the query, where the exercise variant already does it.

The rule itself should have one definition. I move the pair of exclusions into getBacklogWordsQuery, an extension on RealmQuery<RealmWord> placed next to getShowingWordsQuery and built on it. The exercise query then calls it in place of its own KNOWN comparison. It excludes KNOWN first and HIDDEN second, exactly as the exercise query does today, so that query keeps the same conditions in the same order. If the meaning of backlog changes later, both the exercise and the wordset follow.

For the wordset I add backlogWordsOfWordset and sortedBacklogWordsOfWordset, each with a wordsetId and an optional sourceId. The alternative is a Boolean flag on the existing wordset functions. I decide against it because an extra parameter changes their compiled signature, which would matter to any Java caller or function reference, and a bare true at a call site says little. Separate names also match how the file already distinguishes showing, sorted and all words.

The sorted backlog must use the same order as sortedWordsOfWordset, so I move the sort call into a private sortByProgress and use it in both places. The fields and directions are unchanged: progress descending, then forgetAt ascending. sortedWordsOfWordset still applies getShowingWordsQuery after sorting, as it does now, so its result does not move.

Take a wordset with four words. A is KNOWN with progress 90, B is HIDDEN with progress 70, and C and D have some other status and progress 40, with D having the earlier forgetAt. Today sortedWordsOfWordset gives A, D, C, and there is no wordset query that leaves A out. With the change, sortedWordsOfWordset still gives A, D, C, while sortedBacklogWordsOfWordset gives D, C. An exercise whose meaningIds cover the same four words selects C and D both before and after.

backlogWordsOfWordset builds on showingWordsOfWordset, so a wordset without an info record needs no extra branch: the header comment describes the fallback to a query that matches nothing, and further exclusions on it still match nothing. The HIDDEN condition is applied twice on this path. That is redundant but harmless, and sortedWordsOfWordset already does the same. A wordset in which every word is KNOWN or HIDDEN simply yields an empty result. The header comment speaks only of exercise backlogs, so it has to be reworded to cover wordsets as well.

A test should pin down the four-word wordset above for the sorted variants, including the tie on progress that forgetAt resolves, and should check that the unsorted backlog contains exactly C and D. It should also cover an unknown wordsetId, a sourceId that selects one of two records, and a wordset with nothing left to learn. One more case should run the exercise backlog over the same words, because that query now depends on the shared rule and must keep selecting the same ones.

@@ -2,8 +2,9 @@
  * Builds RealmWord queries for a wordset or an exercise. Wordset queries take the words list of
  * the first matching wordset info record and fall back to a query that matches nothing when no
  * record is found. They then drop words whose status is HIDDEN, and the sorted variant also orders
- * the result. Exercise backlog queries match the exercise's meaningIds and drop KNOWN and HIDDEN
- * words.
+ * the result. Backlog queries drop KNOWN words as well as HIDDEN ones. They exist for a wordset,
+ * unsorted or in the same order as the sorted variant, and for an exercise, where they match the
+ * exercise's meaningIds.
  */
 package velbeno.words.dbstore.data.db.queries
 
@@ -37,13 +38,44 @@
 }
 
 /**
+ * Keeps only the words that are still to be learned: neither KNOWN nor HIDDEN.
+ */
+fun RealmQuery<RealmWord>.getBacklogWordsQuery(): RealmQuery<RealmWord> {
+    return this
+            .notEqualTo("wordStatus", UserWordStatus.KNOWN.name)
+            .getShowingWordsQuery()
+}
+
+/**
  * Highest progress comes first, and words with equal progress are ordered by earliest forgetAt.
  */
 fun Realm.sortedWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> {
     return this
             .showingWordsOfWordset(wordsetId, sourceId)
-            .sort(arrayOf("progress", "forgetAt"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+            .sortByProgress()
             .getShowingWordsQuery()
+}
+
+/**
+ * Words of the wordset that are still to be learned, in no particular order.
+ */
+fun Realm.backlogWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> {
+    return this
+            .showingWordsOfWordset(wordsetId, sourceId)
+            .getBacklogWordsQuery()
+}
+
+/**
+ * Same words as [backlogWordsOfWordset], in the same order as [sortedWordsOfWordset].
+ */
+fun Realm.sortedBacklogWordsOfWordset(wordsetId: Int, sourceId: Int? = null): RealmQuery<RealmWord> {
+    return this
+            .backlogWordsOfWordset(wordsetId, sourceId)
+            .sortByProgress()
+}
+
+private fun RealmQuery<RealmWord>.sortByProgress(): RealmQuery<RealmWord> {
+    return this.sort(arrayOf("progress", "forgetAt"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
 }
 
 fun Realm.allWordsOfWordset(wordsetId: Int): RealmQuery<RealmWord> {
@@ -81,6 +113,5 @@
     val meaningIds: RealmList<Long> = exercise?.meaningIds?.takeIf { it.isNotEmpty() } ?: return this.getEmptyWordsQuery()
     return where<RealmWord>()
             .`in`("meaningId", meaningIds.toTypedArray())
-            .notEqualTo("wordStatus", UserWordStatus.KNOWN.name)
-            .getShowingWordsQuery()
+            .getBacklogWordsQuery()
 }
